The in-game menu tests repeat the same short script over and over: press ESCAPE, click one of the menu entries by its text key, and often wait for the next screen. Leaving to the main menu appears twice, and returning from the rules and settings screens is written out twice, each time with its own same-game check. The repetition hides what each test actually checks, and a change to how the menu is opened would have to be made in every copy. The tests should read as a sequence of menu choices, with exactly the same clicks, keys, waits and assertions as today.

The two menu tests in this class drive the game through the in-game menu by hand. Every visit to that menu is the same pair of calls: host.key(Keys.ESCAPE) to open it, then host.click(host.text("GameScreen.IngameMenuActor." + something)) to pick an entry. Four different entries are used: resume, rules, settings and mainmenu. The mainmenu entry is always followed by host.stepUntil(MainMenuScreen.class, 1), and this happens once in the resume test and once at the end of the menu test.

The rules and settings visits are also parallel. Each opens the entry, waits for its screen with stepUntil, presses ESCAPE to go back, and then calls assertSame(game, state(host)) to show that the game screen came back with the running GameState rather than one rebuilt from the saved state. Only the rules visit explains why that matters. The settings visit repeats the check without the comment, and there is also a stray double blank line after the turn count assertion.

None of this is wrong, but it is noisy. The menu test is about twenty lines of calls, and most of them are plumbing. A reader has to compare string keys to see which entry is chosen. If the way the menu is opened ever changes, for example to another key or to a button on screen, every copy has to be found and changed by hand. The resume test has the same problem in a smaller way: the three lines that leave to the main menu sit in the middle of the save and resume story and distract from it.

I want three small private helpers that name these steps. The first, chooseIngameMenuEntry(String entry), presses ESCAPE and clicks the text "GameScreen.IngameMenuActor." + entry. The second, leaveToMainMenu(), chooses "mainmenu" and then waits with host.stepUntil(MainMenuScreen.class, 1). The third, escapeBackTo(GameState game), presses ESCAPE and asserts that state(host) is the same object as game. They are instance methods because they use the host field that the @Before method sets up, the same way the tests themselves do.

The key string is built by concatenation, so the text looked up does not change. For the entry "rules" the helper asks host.text for "GameScreen.IngameMenuActor.rules", which is exactly the literal the test passes today. For "mainmenu" it yields "GameScreen.IngameMenuActor.mainmenu", the same as both current copies. The click goes to the same actor, and the order stays the same: the ESCAPE press always comes before the click.

I also thought about going one step further and writing a single helper that takes the entry name and the screen class, so that the rules and settings visits each become one call. The catch is the class parameter. I only know that host.stepUntil accepts RulesScreen.class, SettingsScreen.class and MainMenuScreen.class, and I do not know its exact parameter type. A helper parameter typed as Class<?> or with a guessed bound might not compile against it. So the stepUntil calls for the rules and settings screens stay in the test bodies with their literal class arguments. This keeps the compile safe, and the screen each step waits for stays visible where it matters. The leave helper can keep its call because MainMenuScreen.class is a literal there too.

Folding ESCAPE and assertSame into escapeBackTo keeps the check exactly where it is. The key is pressed first and state(host) is read afterwards, as today. The assertion is still assertSame on the same two values, so nothing is loosened. The comment about reusing the running GameState, unlike the resume from the main menu in the first test, stays next to the first escapeBackTo call. The helper's javadoc states the same intent, so the settings visit now carries that explanation too.

In the resume test, leaving to the main menu becomes leaveToMainMenu(), followed by the existing click on "MainMenuScreen.resumeButton". The snapshot taken before leaving, the assertNotSame and the equal-snapshot check are all untouched. The test still shows that a game left through the menu is rebuilt from the save. In the menu test, the resume step becomes chooseIngameMenuEntry("resume"), followed by the same 0.3 second step and the check that the menu title is gone. The final leave becomes leaveToMainMenu(), followed by the same assertion that the resume button on the main menu is Touchable.enabled.

The tutorial test is left alone on purpose. It pauses the game and sets the main menu screen directly on the host so that it skips the in-game menu, and its comment says so. Routing it through leaveToMainMenu would change what it tests.

Edge cases are limited to keeping the order of frame steps and assertions unchanged. The resume step in the menu test must not gain a stepUntil, because the game screen is already showing and the test waits with host.step(0.3f) instead. That is why chooseIngameMenuEntry does not wait, and only leaveToMainMenu waits, and only for the main menu. The entries "rules" and "settings" each still wait for their own screen before ESCAPE is pressed, as they do now. The newest-status-log lookup and playTurn are not repeated in the same way, so they stay as they are.

The snapshot helper and the imports need no change. Keys, MainMenuScreen, RulesScreen, SettingsScreen and assertSame are all still used, whether in the test bodies or in the new helpers. No public or package-visible name changes. The helpers are private, and the static methods imported from GameEndTest are still called exactly as before. The class comment still describes the tests fairly, since they still drive the host through clicks, keys and frame steps.

After the change, each test should be checked for the same sequence of host calls as before, in the same order: the same text keys clicked, the same screen classes waited for and the same assertions made. The menu test should still assert assertSame twice, once after the rules screen and once after the settings screen. The turn counter should still be 1 after one turn, and the resume button should still be enabled at the end. The resume test should still compare the two snapshots and expect turn 3. Any later test that visits the in-game menu can reuse the helpers instead of writing the ESCAPE-and-click pair again.

@@ -69,9 +69,7 @@
         // between the two objects would not prove anything.
         String before = host.call(() -> snapshot(played));
 
-        host.key(Keys.ESCAPE);
-        host.click(host.text("GameScreen.IngameMenuActor.mainmenu"));
-        host.stepUntil(MainMenuScreen.class, 1);
+        leaveToMainMenu();
         host.click(host.text("MainMenuScreen.resumeButton"));
         GameState resumed = state(host);
         // Together with the equal snapshots, this shows the game was rebuilt from the save rather
@@ -95,32 +93,24 @@
     @Test
     public void theIngameMenuResumesOpensRulesAndSettingsOnTheSameGameAndLeaves() {
         GameState game = newGame(host);
-        host.key(Keys.ESCAPE);
-        host.click(host.text("GameScreen.IngameMenuActor.resume"));
+        chooseIngameMenuEntry("resume");
         // Lets the menu finish closing before checking that its title is gone.
         host.step(0.3f);
         assertFalse(host.shows(host.text("GameScreen.IngameMenuActor.title")));
 
-        host.key(Keys.ESCAPE);
-        host.click(host.text("GameScreen.IngameMenuActor.rules"));
+        chooseIngameMenuEntry("rules");
         host.stepUntil(RulesScreen.class, 1);
-        host.key(Keys.ESCAPE);
         // Coming back from the rules screen must reuse the running GameState, unlike the resume
         // from the main menu in the first test.
-        assertSame(game, state(host));
+        escapeBackTo(game);
 
-        host.key(Keys.ESCAPE);
-        host.click(host.text("GameScreen.IngameMenuActor.settings"));
+        chooseIngameMenuEntry("settings");
         host.stepUntil(SettingsScreen.class, 1);
-        host.key(Keys.ESCAPE);
-        assertSame(game, state(host));
+        escapeBackTo(game);
         playTurn(host);
         assertEquals(1, (int) host.call(() -> game.turnState.currentTurn));
 
-
-        host.key(Keys.ESCAPE);
-        host.click(host.text("GameScreen.IngameMenuActor.mainmenu"));
-        host.stepUntil(MainMenuScreen.class, 1);
+        leaveToMainMenu();
         // A touchable resume button on the main menu shows that leaving the game left something to
         // resume.
         assertEquals(Touchable.enabled, host.call(() -> host.find(host.text("MainMenuScreen.resumeButton")).getTouchable()));
@@ -137,6 +127,30 @@
         host.run(() -> host.game.setScreen(new MainMenuScreen(host.game)));
         // Preferences must hold no GAME_STATE entry after a tutorial game is left this way.
         assertFalse(host.call(() -> MyPrefs.getPreferences().contains(MyPrefs.GAME_STATE)));
+    }
+
+    /**
+     * Opens the in-game menu with ESCAPE and clicks the entry whose text key ends in the given
+     * name, such as "resume", "rules", "settings" or "mainmenu". Waits for no screen.
+     */
+    private void chooseIngameMenuEntry(String entry) {
+        host.key(Keys.ESCAPE);
+        host.click(host.text("GameScreen.IngameMenuActor." + entry));
+    }
+
+    /** Leaves the running game through the in-game menu and waits for the main menu. */
+    private void leaveToMainMenu() {
+        chooseIngameMenuEntry("mainmenu");
+        host.stepUntil(MainMenuScreen.class, 1);
+    }
+
+    /**
+     * Closes the screen opened from the in-game menu with ESCAPE and checks that the game screen
+     * came back with the very same GameState, not one rebuilt from the save.
+     */
+    private void escapeBackTo(GameState game) {
+        host.key(Keys.ESCAPE);
+        assertSame(game, state(host));
     }
 
     /** Turn, phase, pawns on their locations, resources, missions, patrol deck and status log. */
